The create tests leave several combinations of settings untested. The exclusion test only tries the case where the image overlay is on. It never checks that a text overlay blocks a password, or that a password blocks both overlays. The password test writes a single password file and never changes the password. Page-per-image output is only seen for one image at a time, and only after a cancel. Turning the skeleton back off is never tried. The teardown also leaves the password expiry date and the text colour switched on for later tests. All of these should be covered, and each test should start clean.

The tests already drive the settings tabs through UI clicks and read back what "Create applet" writes. They stop short in several places. The one that stands out most is theThreeOptionsExcludeEachOther. Its name promises three options that exclude each other, but it only turns on the image overlay and checks that text and password are refused. It then turns on the text overlay and checks only that the image overlay is refused. Two things are never tried. A password is never attempted while the text overlay is on. Nothing is attempted while a password is on. A regression in either of those listeners would pass today.

The messages follow a visible pattern. With the image overlay on, both refusals say "first switch off the image overlay". With text on, the image overlay refusal says "first switch off the text overlay". So the message names the option that is blocking. With text on, clicking usepass should be answered with "first switch off the text overlay", and nopass should stay selected. To reach the password-on state I click TextOption.usetext.no, then EditPrefs.usepass, and assert that nopass is no longer selected. After that, clicking the overlay and the text yes button should each be refused with a message about the password. I check only the substring "first switch off the password", the same way says already checks substrings. I also assert that ohandle.nolay stays selected and that usetext is neither yes nor selected. That mirrors the existing assertions.

The password test has a second gap. It writes one password file for "secret" into EditPrefs.PWORDS. It checks the entries, the date and the CRC in $$.t, and then checks that the applet data carries the same CRC and check class number. Nothing shows that the applet follows the password that is in the field when it is created, rather than the first file written. Nothing covers the expiry date switched off either. Adding a second scenario would mean copying about a dozen lines of CRC, getISNum, entries and $$.t checks. Instead I move them into a helper, passFile(folder, name, password). It sets the field, clicks phandle.lb with the target file, asserts the four sorted entries and the two longs, and returns the number. A small static crc(String) replaces the inline CRC32 calls.

With that helper, passwordAppletAndPasswordFile keeps every check it has now. That includes the "Specify a password first" refusal, the entries of pass.jar, pdp's date and the CRC in $$.t, and the CRC and number in safe.t. It just reaches them through the helper. The comment about the date coming first moves into the helper together with the reads. The comment about getISNum stays where the number is produced. No check is loosened.

The new password test clicks pdp.no first. The file's first long is then compared with EditPrefs.pdp.getDate() as before, whatever that method gives when the date is off. The test then writes "one" for "secret" and "two" for "another" into dest, creates vault.gif, and expects safe-style data: crc("another"), then the second number, then the image. It also checks the tag uses classes1.class. Writing the password files into dest also lets me pin the folder's contents as one.jar, two.jar, vault.html and vault.jar. That matches what the /dev/shm test shows: a password file sits beside the page and the jar. I deliberately do not assert that the two check class numbers differ. getISNum's body is not shown here, and whether it could collide is not something these lines establish. The entries checks already pin each file's own class name.

Turning pdp off points at a teardown gap. reset clicks the off choice of twelve options the tests change, but passwordAppletAndPasswordFile clicks pdp.yes and textOverlay clicks textcol.yes, and neither is ever switched back. The order of test runs is not fixed, so a later password test can inherit an expiry date. It passes only because pdp.getDate() is read at assert time. I add EditPrefs.pdp.no and TextOption.textcol.no to the offs array. dp, pagecol and clipboard already have .no counterparts in that array, and pdp and textcol expose .yes the same way, so the same shape is very probably there.

Page-per-image output is only seen in two forms today. One is a single image through UI.browse(imgs, name). The other is the end of the batch test, where a cancel stops b and c from getting pages. The ordinary batch case is never checked. All images are selected with ff.all, MANY_FILES is chosen, and every image should get its own page and jar. The new test makes p, q and r at 30 by 20. It expects entries(dest) to be "[p.html, p.jar, q.html, q.jar, r.html, r.jar]". Each page should hold exactly one applet, which I check by comparing the first and last index of "<applet". That applet should carry its own archive with width=30 height=20, and the page's title should be the image name. The single-image page in plainApplet shows that the tag is followed by the width and height and that the title is the file name, so these expectations follow the existing markup.

The relative folder is also seen only for a single image. A second batch test turns relative on with reldir "jars" and creates p and q as separate pages. The jars should all land in dest/jars, and each page's archive should read "jars/p.jar" or "jars/q.jar". So entries(dest) is "[jars, p.html, q.html]" and entries of the jars folder is "[p.jar, q.jar]". The existing helper already sorts folder names with a TreeSet, so the folder comparison works unchanged.

The skeleton test shows a refused skeleton and an accepted one, but not that turning the option off restores the usual page. After its current checks I click skeleton.no and assert isYes is false. I then create a fresh image, loose.gif, so no overwrite question interferes; the batch test shows that an existing page raises one. The page should contain "<title>loose.gif</title>\n</head>\n<body>\n<center>\n", the same head plainApplet checks. It must also not start with the skeleton's "<html><body>\n<center>".

Here is one example, the exclusion test with text on. Today, the click on usepass is never made, so a broken listener that let the password through goes unnoticed. With the new lines, a correct build shows one dialog whose text contains "first switch off the text overlay", answered with OK, and nopass stays selected. A broken build either shows no dialog, so says fails on count 0 against 1, or leaves nopass unselected.

A second example is the vault test. The field holds "another" when createApplets runs. The first long after the head is compared with crc("another"). If the applet wrongly reused the first password file's CRC, it would hold crc("secret"), and the assert would fail with both values printed.

All the calls I use, except pdp.no and textcol.no, already appear in this file in the same form. That covers UI.clickOn with an answer or a file, createApplets, browse, afterHead, entry, finder and makeImage, plus the EditPrefs and TextOption members. LayoutFile.getISNum and CRC32 are already imported or used. No import changes.

@@ -70,7 +70,8 @@
     AbstractButton[] offs = {EditPrefs.ohandle.nolay, TextOption.usetext.no,
         EditPrefs.phandle.nopass, EditPrefs.origin.nocheck, EditPrefs.url.link.no, EditPrefs.dp.no,
         EditPrefs.relative.no, EditPrefs.skeleton.no, EditPrefs.suffix.no,
-        EditPrefs.clipboard.no, EditPrefs.pagecol.no, EditPrefs.html.jrb[1]};
+        EditPrefs.clipboard.no, EditPrefs.pagecol.no, EditPrefs.html.jrb[1], EditPrefs.pdp.no,
+        TextOption.textcol.no};
     for (AbstractButton b : offs)
       UI.clickOn(b);
   }
@@ -221,29 +222,37 @@
     // Asking for a password file before any password is set shows this message instead of writing
     // the file.
     says(UI.clickOn(EditPrefs.phandle.lb, "OK"), "Specify a password first");
-    EditPrefs.pw.setText("secret");
-    File pwords = EditPrefs.PWORDS;
-    UI.clickOn(EditPrefs.phandle.lb, new File(pwords, "pass"));
-    CRC32 crc = new CRC32();
-    crc.update("secret".getBytes());
     // The check class name comes from the password's CRC32 through LayoutFile.getISNum, and the
     // CRC itself is stored in both the password jar and the applet's data.
-    String n = LayoutFile.getISNum(crc.getValue()), c = "com/zenrovik/check/";
-    File pass = new File(pwords, "pass.jar");
-    assertEquals("[META-INF/MANIFEST.MF, " + c + "$$.t, " + c + "IS" + n + ".class, " + c
-        + "SC.class]", entries(pass));
-    DataInputStream in = UI.entry(pass, c + "$$.t");
-    // The password data file starts with the expiry date, followed by the CRC.
-    assertEquals(EditPrefs.pdp.getDate(), in.readLong());
-    assertEquals(crc.getValue(), in.readLong());
+    String n = passFile(EditPrefs.PWORDS, "pass", "secret");
     UI.browse(imgs, "safe.gif");
     UI.createApplets("OK");
     assertEquals("[META-INF/MANIFEST.MF, classes1.class, safe.t]", entries("safe"));
-    in = UI.afterHead(dest, "safe");
-    assertEquals(crc.getValue(), in.readLong());
+    DataInputStream in = UI.afterHead(dest, "safe");
+    assertEquals(crc("secret"), in.readLong());
     assertEquals(n, in.readUTF());
     assertImage(img, in);
     assertTag("safe", "classes1.class");
+  }
+
+  @Test
+  public void theAppletFollowsThePasswordInTheFieldAndTheDateMayBeOff() throws Exception {
+    File img = UI.makeImage(imgs, "vault.gif", 60, 40);
+    UI.clickOn(EditPrefs.usepass);
+    // With the expiry date off, the password file still starts with what pdp gives.
+    UI.clickOn(EditPrefs.pdp.no);
+    passFile(dest, "one", "secret");
+    String second = passFile(dest, "two", "another");
+    UI.browse(imgs, "vault.gif");
+    UI.createApplets("OK");
+    // The password files sit beside the page and the jar.
+    assertEquals("[one.jar, two.jar, vault.html, vault.jar]", entries(dest));
+    // The applet takes the password in the field when it is created, not the first file's.
+    DataInputStream in = UI.afterHead(dest, "vault");
+    assertEquals(crc("another"), in.readLong());
+    assertEquals(second, in.readUTF());
+    assertImage(img, in);
+    assertTag("vault", "classes1.class");
   }
 
   /** props/temp and the system's temporary folder are on another volume than /dev/shm. */
@@ -317,6 +326,15 @@
     // The applet markup replaces the tag in place, and the text around the tag is kept.
     assertTrue(page, page.startsWith("<html><body>\n<center>\n<applet code=\"classes.class\""));
     assertTrue(page, page.endsWith("</applet>\n</center>\n\n</body></html>"));
+    // Turned off again, the skeleton no longer wraps the next page, which gets the usual head.
+    UI.clickOn(EditPrefs.skeleton.no);
+    assertFalse(EditPrefs.skeleton.isYes());
+    UI.makeImage(imgs, "loose.gif", 60, 40);
+    UI.browse(imgs, "loose.gif");
+    UI.createApplets("OK");
+    page = page("loose.html");
+    assertTrue(page, page.contains("<title>loose.gif</title>\n</head>\n<body>\n<center>\n"));
+    assertFalse(page, page.startsWith("<html><body>\n<center>"));
   }
 
   @Test
@@ -375,6 +393,47 @@
   }
 
   @Test
+  public void manyPagesGiveEachImageItsOwnPage() throws Exception {
+    String[] names = {"p", "q", "r"};
+    for (String n : names)
+      UI.makeImage(imgs, n + ".gif", 30, 20);
+    FileFinder ff = UI.finder();
+    UI.clickOn(EditPrefs.html.jrb[EditPrefs.MANY_FILES]);
+    UI.browse(imgs);
+    UI.clickOn(ff.all);
+    UI.createApplets("OK");
+    assertEquals("[p.html, p.jar, q.html, q.jar, r.html, r.jar]", entries(dest));
+    for (String n : names) {
+      String page = page(n + ".html");
+      // Each page holds exactly one applet, its own, at the image's size.
+      assertTag(n, "classes.class");
+      assertTrue(page, page.contains("archive=\"" + n + ".jar\" width=30 height=20>"));
+      assertEquals(page, page.indexOf("<applet"), page.lastIndexOf("<applet"));
+      assertTrue(page, page.contains("<title>" + n + ".gif</title>"));
+    }
+  }
+
+  @Test
+  public void relativeFolderHoldsEveryJarOfABatch() throws Exception {
+    for (String n : new String[] {"p.gif", "q.gif"})
+      UI.makeImage(imgs, n, 30, 20);
+    FileFinder ff = UI.finder();
+    UI.clickOn(EditPrefs.html.jrb[EditPrefs.MANY_FILES]);
+    UI.clickOn(EditPrefs.relative.yes);
+    EditPrefs.reldir.setText("jars");
+    UI.browse(imgs);
+    UI.clickOn(ff.all);
+    UI.createApplets("OK");
+    // The pages stay in dest, and every jar goes to dest/jars.
+    assertEquals("[jars, p.html, q.html]", entries(dest));
+    assertEquals("[p.jar, q.jar]", entries(new File(dest, "jars")));
+    for (String n : new String[] {"p", "q"}) {
+      String page = page(n + ".html");
+      assertTrue(page, page.contains("archive=\"jars/" + n + ".jar\""));
+    }
+  }
+
+  @Test
   public void theThreeOptionsExcludeEachOther() throws Exception {
     chooseOverlay();
     // With an image overlay chosen, turning on text or a password is refused with this message,
@@ -388,6 +447,43 @@
     // In the same way, with the text overlay on, the image overlay is refused.
     says(UI.clickOn(EditPrefs.overlay, "OK"), "first switch off the text overlay");
     assertTrue(EditPrefs.ohandle.nolay.isSelected());
+    // A password is refused as well while the text overlay is on.
+    says(UI.clickOn(EditPrefs.usepass, "OK"), "first switch off the text overlay");
+    assertTrue(EditPrefs.phandle.nopass.isSelected());
+    // With a password on, both overlays are refused and stay off.
+    UI.clickOn(TextOption.usetext.no);
+    UI.clickOn(EditPrefs.usepass);
+    assertFalse(EditPrefs.phandle.nopass.isSelected());
+    says(UI.clickOn(EditPrefs.overlay, "OK"), "first switch off the password");
+    says(UI.clickOn(TextOption.usetext.yes, "OK"), "first switch off the password");
+    assertTrue(EditPrefs.ohandle.nolay.isSelected());
+    assertFalse(TextOption.usetext.isYes() || TextOption.usetext.yes.isSelected());
+  }
+
+  /**
+   * Writes the password file name into the folder pwords for the password pw, checks its entries
+   * and data file, and returns the check class number the password gives.
+   */
+  String passFile(File pwords, String name, String pw) throws Exception {
+    EditPrefs.pw.setText(pw);
+    UI.clickOn(EditPrefs.phandle.lb, new File(pwords, name));
+    long crc = crc(pw);
+    String n = LayoutFile.getISNum(crc), c = "com/zenrovik/check/";
+    File pass = new File(pwords, name + ".jar");
+    assertEquals("[META-INF/MANIFEST.MF, " + c + "$$.t, " + c + "IS" + n + ".class, " + c
+        + "SC.class]", entries(pass));
+    DataInputStream in = UI.entry(pass, c + "$$.t");
+    // The password data file starts with the expiry date, followed by the CRC.
+    assertEquals(EditPrefs.pdp.getDate(), in.readLong());
+    assertEquals(crc, in.readLong());
+    return n;
+  }
+
+  /** The CRC32 of the password pw's bytes. */
+  static long crc(String pw) {
+    CRC32 crc = new CRC32();
+    crc.update(pw.getBytes());
+    return crc.getValue();
   }
 
   /** Picks a 10 x 8 overlay image through the Image overlay tab's "Use image". */
